In CcVoteOptionsListDialog, the code that fills a vote option's card is hard to follow. It looks the same card up again for every field, carries null checks that can never matter, and starts with an empty branch. The option list is handed in by each caller although the dialog already stores it. The page listener repeats the error handling and holds two empty callbacks, and the opening page index is read twice. Simplify this so that each fact is stated once. Everything the dialog shows, including page counter, titles, voter counts and empty state, must stay the same.

The centre of this is setViewPagerPage, which fills one card with its counter, title, voter count and either a voter list or the empty text and image. It is short work, but the present body hides it. The range check opens an empty branch and puts all real work in the else, so the reader goes two levels deep before anything happens. After that, almost every line repeats mViewsList!![position] followed by findViewById and a cast.

The root cause of much of the noise is the type of mViewsList. It is declared as a nullable ArrayList<View> that starts as null, so every member access needs either !! or ?., and initResultDialogViews needs a branch that creates the list the first time and clears it on later calls. Nothing depends on the difference between null and empty. Starting with an empty list and always clearing it gives the same contents in both cases, and the operators disappear.

The adapter also has to be considered here. Today OneViewPagerAdapter receives the list object held in mViewsList, and a repeat call clears and refills that same object. With a val that is created once, the adapter still receives one long-lived list, so the sharing between dialog and adapter does not change. Building a fresh list on each call would also look tidy, but it would break that sharing, so I clear in place.

The second parameter of setViewPagerPage is redundant. The reply handler passes mVotersListBean.list, and the listener copies the same property into a local and passes that. There is one source, and the function can read it itself. Once it does, a call needs only a position, and the two call sites can no longer disagree about which options they mean.

That move also settles the listener's error handling. Its try/catch exists around reading the stored bean and calling setViewPagerPage, which already has a try/catch of its own that prints the stack trace. When the bean is read inside the function, the inner catch covers that read too, so the outer one has nothing left to protect. The function's own try/catch must stay, because a failure while filling a card is swallowed today and should not start crashing the dialog.

The listener also skips filling when the option list is null. I do not need to carry that check over, because cards are only inflated for the options in that same list. Without a list there are no cards, and the card lookup returns before the options are touched. The same holds if a page were somehow selected before any reply: today the uninitialised mVotersListBean throws and the trace is printed, whereas the new order returns quietly. Nothing on screen differs, and without an adapter the pager has no page to select anyway.

MyOnPageChangeListener implements the full ViewPager.OnPageChangeListener interface and leaves two of its three callbacks empty. The library provides ViewPager.SimpleOnPageChangeListener for exactly this situation. With a single one-line callback left, a named inner class is more ceremony than it is worth, so I register an anonymous object where the pager is set up. The class is private, so nothing outside the dialog can refer to it.

For the range check I use getOrNull on the card list with an early return. The present condition rejects position < 0 and position > size - 1, and getOrNull returns null for exactly those positions. With three cards, position 3 is skipped today through the empty branch, and it is skipped afterwards because the lookup gives null. Position -1 behaves the same way. In both versions the counter text is left untouched, since it is set only after the check.

For a normal case, take three options and position 1, where the option has the title "B" and two voters. The present lines set the counter to "2/3", the title to "B选项" and the count to "(2 人)", then hide the empty text and image and attach a DetailOptionVotersAdapter. The new lines build the same three strings from the same values and take the same branch. If position 2 has null voters, both give "3/3" and "(0 人)", show the empty views and hide the list.

The null checks on the option itself deserve care, because removing them must not change a result. The present code evaluates votersBean!!.title before it reaches votersBean == null, so a null option has already thrown by then, after the counter was set. The later check can therefore never choose the empty state. In the new code, reading the title of a null option still fails at the same point and is still caught. The check for null voters is different: it is reachable and decides what is shown, so it stays.

There is one temptation I resist in the visibility code. It would be neat to set the list's visibility in both branches, but today the branch with voters never touches it and relies on what the layout gives. Writing View.VISIBLE there would probably be harmless, yet it would be a new effect, and this work is meant to have none. The lookup of head_layout inside setViewPagerPage can go, since its result is never used and initResultDialogViews already finds that view on every card to colour it.

In the reply handler, the "current" argument is read with the same default twice in succession, once for currentItem and once for the local current. I read it once and assign it to both uses. The order matters and stays: the adapter is set first, then the current item, then the direct fill. The direct fill is still needed because opening on page 0 does not select a new page, so the listener would not run for it. If the argument is beyond the last card, the direct fill still does nothing.

In initResultDialogViews the loop uses forEachIndexed but ignores both the index and the element. All it needs is the number of options, so repeat over the list size says what it means: one blank card per option. An empty list still gives no cards, and a null list still fails there as it does now. The comment above the function about keeping the card count equal to the option count remains accurate. No import changes are needed, because RelativeLayout is still used for the card header.

From outside, the dialog looks the same: the vote item adapter creates it with CcVoteOptionsListDialog() and no arguments, and that constructor is not affected. A test should pin the visible behaviour with a stubbed reply of three options, one of them without voters. It should check the counter, title and count on the opening page and after a swipe, the empty views for the option without voters, and that an out-of-range "current" does not crash.

@@ -70,7 +70,12 @@
             // content stays in place.
             offscreenPageLimit = 2
             setPageTransformer(false, ScaleTransformer())
-            addOnPageChangeListener(MyOnPageChangeListener())
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Refills the newly selected card from the stored reply.
+                override fun onPageSelected(position: Int) {
+                    setViewPagerPage(position)
+                }
+            })
             // A TreeMap keeps the request parameters in key order; a missing "groupId" or "voteId"
             // argument is sent as an empty string.
             val hashMap = TreeMap<String,String>()
@@ -89,11 +94,11 @@
                             // it, and the views exist before the adapter wraps the list.
                             initResultDialogViews()
                             adapter =OneViewPagerAdapter(mViewsList)
-                            currentItem = arguments?.getInt("current")?:0
                             val current = arguments?.getInt("current")?:0
+                            currentItem = current
                             // Fills the opening card directly, because the listener fills a card
                             // only when its page is selected.
-                            setViewPagerPage(current,mVotersListBean.list)
+                            setViewPagerPage(current)
                         } else if (rt != null && "TOAST" == status) {
                             ToastUtils.show(activity,message,Toast.LENGTH_SHORT)
                         }
@@ -110,21 +115,16 @@
      * 创建要循环的view数据
      *
      */
-    private var mViewsList: ArrayList<View>? = null
+    private val mViewsList = ArrayList<View>()
     /**
      * Inflates one blank card per option, ignoring the element itself; clearing on a repeat call
      * keeps the card count equal to the option count.
      */
     private fun initResultDialogViews() {
-        if (mViewsList == null)
-            mViewsList = ArrayList()
-          else
-            mViewsList?.clear()
-
-        val votersBean = mVotersListBean.list
-        votersBean.forEachIndexed { index, _ ->
+        mViewsList.clear()
+        repeat(mVotersListBean.list.size) {
             val view = layoutInflater.inflate(R.layout.card_cc_vote_detail,null)
-            mViewsList?.add(view)
+            mViewsList.add(view)
             view.findViewById<RelativeLayout>(R.id.head_layout).apply{
                 val drawable = GradientDrawable()
                 drawable.setColor(Color.parseColor("#FFA421"))
@@ -138,35 +138,29 @@
      * list do nothing. For example, with 3 cards, position 3 is skipped, and position 1 shows
      * "2/3".
      */
-    private fun setViewPagerPage(position: Int, votersListBean: List<OptionVotersBean.OptionLists>) {
+    private fun setViewPagerPage(position: Int) {
         try {
-            if (position < 0 || position > mViewsList!!.size - 1) {
-
+            val card = mViewsList.getOrNull(position) ?: return
+            val options = mVotersListBean.list
+            val option = options[position]
+            page_text.text = (position + 1).toString() + "/" + options.size
+            card.findViewById<TextView>(R.id.letter_text).text = option.title + "选项"
+            val voters = option.voters
+            card.findViewById<TextView>(R.id.person_text).text = "(" + (voters?.size ?: 0) + " 人)"
+            val listView = card.findViewById<ListView>(R.id.listview)
+            val emptyTv = card.findViewById<TextView>(R.id.tvEmpty)
+            val emptyIv = card.findViewById<View>(R.id.ivEmpty)
+            // An option with null or no voters shows the empty text and image and hides the list.
+            if (voters == null || voters.isEmpty()) {
+                emptyTv.visibility = View.VISIBLE
+                emptyIv.visibility = View.VISIBLE
+                listView.visibility = View.GONE
             } else {
-                val votersBean = votersListBean[position]
-                page_text.text = ((position + 1).toString() + "/" + votersListBean!!.size)
-                val layout = mViewsList!![position].findViewById<View>(R.id.head_layout) as RelativeLayout
-                val optionLetter = mViewsList!![position].findViewById<View>(R.id.letter_text) as TextView
-                optionLetter.text = votersBean!!.title + "选项"
-                val personCount = mViewsList!![position].findViewById<View>(R.id.person_text) as TextView
-                personCount.text = "(" + (votersBean?.voters?.size ?: 0) + " 人)"
-                val listView = mViewsList!![position].findViewById<View>(R.id.listview) as ListView
-                val emptyTv = mViewsList!![position].findViewById<View>(R.id.tvEmpty) as TextView
-                val emptyIv = mViewsList!![position].findViewById<View>(R.id.ivEmpty)
-                // An option with null or no voters shows the empty text and image and hides the
-                // list.
-                if (votersBean == null || votersBean!!.voters == null || votersBean!!.voters.isEmpty()) {
-                    emptyTv.visibility = View.VISIBLE
-                    emptyIv.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
-                } else {
-                    emptyTv.visibility = View.GONE
-                    emptyIv.visibility = View.GONE
-                    // A new adapter is set each time the page is selected, replacing the one set
-                    // before.
-                    val adapter = DetailOptionVotersAdapter(activity, votersBean!!.voters)
-                    listView.adapter = adapter
-                }
+                emptyTv.visibility = View.GONE
+                emptyIv.visibility = View.GONE
+                // A new adapter is set each time the page is selected, replacing the one set
+                // before.
+                listView.adapter = DetailOptionVotersAdapter(activity, voters)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,32 +168,4 @@
 
     }
 
-
-    /**
-     * Only onPageSelected acts; it refills the newly selected card from the stored reply.
-     */
-    private inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-            try {
-                // Skips filling when the reply has no option list.
-                if (mVotersListBean.list != null) {
-                    val votersListBean = mVotersListBean.list
-                    setViewPagerPage(position, votersListBean)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        override fun onPageScrollStateChanged(i: Int) {
-
-        }
-    }
-
 }
